The sentence card in the mixed list draws its like, comment and collect counts and its like and collect icons in two separate places: once on a full bind and again on a partial refresh. Turning the item's JSON into a post is also written out twice. Any change to a label, icon or tint has to be made in both, or a card will look different after a refresh than after a scroll. Please make both kinds of bind share one definition of this part of the card and of how the post is obtained, with nothing visible changing.

The provider has two ways to draw a card. The full convert sets up everything, and the convert that takes payloads handles partial refreshes. Both need the same two things: the AXPost behind the list item, and the part of the card that shows how the user and others have reacted to it. Today each of them spells out both things in full.

The first duplicate is getting the post. Each convert opens a run block on the item, checks whether objectData is already an AXPost, and otherwise parses itemData through AXMixListItem.gson and stores the result back in objectData. The only difference is the receiver, data in one and item in the other. That storing step matters more than it looks: it is what makes later binds work on one shared object instead of fresh copies. If one copy of the block ever stopped storing its result, the two binds could end up holding different posts.

The second duplicate is the drawing. Both converts look up tv_like, tv_comment, tv_collect, imv_like and imv_collect, put either a label or a formatted number into the three text views, and choose between a selected and a default drawable for the two icons. The conditions and resources agree at the moment, so no card is drawn wrongly now. The weakness is that nothing keeps them in agreement.

The copies have already drifted in naming. In the full bind imgCover is the view with id imv_cover, while in the payload bind a variable with the same name holds imv_like, and a comment is needed to warn about it. Someone copying a change from one method to the other can easily point it at the wrong view. A shared method gives me the chance to call that view imvLike everywhere and drop the warning.

The cost of a missed copy is a card that depends on how it was last drawn. Suppose the zero label for likes is changed in the full bind only. A card scrolled into view shows the new word, then a payload refresh puts the old word back, and the next full bind flips it again. That sort of fault is hard to notice in review, because each method looks right when read alone.

So I want two private methods on the provider. postOf takes an AXMixListItem and returns its AXPost, with the same check, the same parse and the same store into objectData. bindCountsAndIcons takes the view holder and the post, looks up the five views and draws them. The full convert and the payload convert both call these and keep only what is particular to each.

An alternative is to let the payload convert call the full one, which would also leave a single definition. I reject that because it would defeat the partial refresh: the full bind also handles the source text and the cover, and it invokes onImageRequest whenever the cover is not empty. A change of one count would then ask for the image again. The opposite, having the full bind call the payload convert, is no better, since that method begins with super.convert for payloads and a full bind has no payloads to hand over.

I also consider splitting the drawing further, with one small helper per count and one per icon. The three count lines and the two icon branches are short and read well side by side, and once they exist in only one place the remaining repetition is harmless. More helpers would mean passing labels, drawables and colours around as parameters for little gain. Keeping the statements in their present form also means the calls to skinSetImageTintList keep exactly the arguments they have now.

Take a post with cntLike 0, cntComment 3 and cntCollect 0, not liked but collected. Under the present lines the full bind shows 喜欢 for likes, whatever FormatUtil.IntegerToStringZeroEmpty gives for 3 for comments, and 收藏 for collects. The like icon is icon_like_default_new tinted with skin_content_normal_color_3, and the collect icon is icon_collect_selected_new with a null tint. The payload bind reaches the same result through its own copy. Under the new lines both reach it through bindCountsAndIcons, so the result is the same and there is only one route to it.

Now let that post become liked with cntLike 1 and receive a partial refresh. In the old payload code the first branch is taken, the comparison with zero fails, and the card shows the formatted 1 and icon_like_selected_new without a tint. The new code takes the same branch with the same values. A negative count, say -1, still falls under the less-than-or-equal check and shows the label word, in both binds, as it does today.

Order deserves a moment of care. In the full bind the icons are currently drawn after the cover has been dealt with, and the counts well before it. With one call placed where the counts are set, the icons are drawn earlier, ahead of the cover. The icons live in their own views and their state comes only from the post, so the finished card is the same. In the payload convert, super.convert still runs first, then the post is fetched, and the padding is still applied to the item view before the counts and icons.

I leave the padding out of the shared method on purpose. Both binds set 20 on every side, but that belongs to the card as a whole, and a method named for counts and icons should not quietly lay out its parent. Each convert keeps its own single line for it. The explanations that sit in the full bind, about parsing once, about counts of zero or below and about the null tint, move to the two new methods, because that is where a reader will now look for them.

One small edge is the declared return type of postOf. The parse can give null for empty text, and with AXPost as the return type that surfaces as soon as the method returns. The old payload code fails as well in that case, when it reads cntLike a few statements later, so the outcome is a failure either way. As for callers, the mixed list adapter builds this provider from listBaseInfoProvider, collectionClick and onImageRequest. I only add private members and leave both convert signatures alone, so that construction is not affected.

A test should pin the agreement between the two binds. It can bind a post fully, read the three texts and the icon states, run the payload convert on the same holder with the same item, and expect nothing to differ. It should do so for counts of 0 and 12 and for both values of isLiked and isCollected. A second check should confirm that objectData holds the same AXPost instance after a full bind followed by a payload bind, because sharing that object is what lets a refresh show a changed count at all.

@@ -50,31 +50,14 @@
     override val layoutId: Int get() = R.layout.item_post_picture_simple_found
 
     override fun convert(helper: BaseViewHolder, data: AXMixListItem, contentWidth: Int, contentHeight: Int) {
-        // Parse itemData only on the first bind, then store the result in objectData, so later
-        // binds and the like callback below change and read one shared AXPost instead of fresh
-        // copies.
-        val post = data.run {
-            if (objectData is AXPost) {
-                objectData as AXPost
-            } else {
-                val type = object : TypeToken<AXPost>() {}.type
-                AXMixListItem.gson.fromJson<AXPost>(itemData, type).also {
-                    objectData = it
-                }
-            }
-        }
+        val post = postOf(data)
         val likeBottom = helper.getView<Group>(R.id.post_like_bottom)
         val tvContent = helper.getView<AppCompatTextView>(R.id.tv_content)
         val tvAuthor = helper.getView<AppCompatTextView>(R.id.tv_author)
-        val tvLike = helper.getView<AppCompatTextView>(R.id.tv_like)
-        val tvComment = helper.getView<AppCompatTextView>(R.id.tv_comment)
-        val tvCollect = helper.getView<AppCompatTextView>(R.id.tv_collect)
         val workLayout = helper.getView<LinearLayoutCompat>(R.id.tv_works_layout)
         val likeBtn = helper.getView<LinearLayoutCompat>(R.id.imv_like_Layout)
         val collectionBtn = helper.getView<LinearLayoutCompat>(R.id.imv_collect_layout)
         val imgCover = helper.getView<AppCompatImageView>(R.id.imv_cover)
-        val imvLike = helper.getView<AppCompatImageView>(R.id.imv_like)
-        val imvCollect = helper.getView<AppCompatImageView>(R.id.imv_collect)
         val fullText = helper.getView<AppCompatTextView>(R.id.full_text)
 
 
@@ -106,11 +89,7 @@
         // 有出处展示出处layout布局
         workLayout.isShow(post.isHavePostSource())
 
-        // A count of zero or below shows the label word instead of a number; for example, cntLike
-        // 0 shows "喜欢" and cntLike 12 shows FormatUtil's text for 12.
-        tvLike.setText(if (post.cntLike <= 0) "喜欢" else FormatUtil.IntegerToStringZeroEmpty(post.cntLike))
-        tvComment.setText(if (post.cntComment <= 0) "评论" else FormatUtil.IntegerToStringZeroEmpty(post.cntComment))
-        tvCollect.setText(if (post.cntCollect <= 0) "收藏" else FormatUtil.IntegerToStringZeroEmpty(post.cntCollect))
+        bindCountsAndIcons(helper, post)
 
         likeBottom.isShow(true)
 
@@ -166,23 +145,6 @@
             onImageRequest?.invoke(imgCover, post.cover ?: "")
         }
 
-        // Selected icons get a null tint so the drawable keeps its own colours; unselected icons
-        // are tinted with the skin colour.
-        if (post.isLiked) {
-            imvLike.setImageResource(com.renroria.lib_res.R.drawable.icon_like_selected_new)
-            imvLike.skinSetImageTintList(context, null)
-        } else {
-            imvLike.setImageResource(com.renroria.lib_res.R.drawable.icon_like_default_new)
-            imvLike.skinSetImageTintList(context, com.renroria.lib_res.R.color.skin_content_normal_color_3)
-        }
-
-        if (post.isCollected) {
-            imvCollect.setImageResource(com.renroria.lib_res.R.drawable.icon_collect_selected_new)
-            imvCollect.skinSetImageTintList(context, null)
-        } else {
-            imvCollect.setImageResource(com.renroria.lib_res.R.drawable.icon_collect_default_new)
-            imvCollect.skinSetImageTintList(context, com.renroria.lib_res.R.color.skin_content_normal_color_3)
-        }
         // Padding is set again on every bind because the view holder may be reused.
         helper.itemView.setPadding(getDp(20), getDp(20), getDp(20), getDp(20))
         // Returning true consumes the long press, so it does not also trigger a normal click.
@@ -202,34 +164,51 @@
      */
     override fun convert(helper: BaseViewHolder, item: AXMixListItem, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        val post = item.run {
-            if (objectData is AXPost) {
-                objectData as AXPost
-            } else {
-                val type = object : TypeToken<AXPost>() {}.type
-                AXMixListItem.gson.fromJson<AXPost>(itemData, type).also {
-                    objectData = it
-                }
+        val post = postOf(item)
+        helper.itemView.setPadding(getDp(20), getDp(20), getDp(20), getDp(20))
+        bindCountsAndIcons(helper, post)
+    }
+
+    /**
+     * Returns the post behind a list item. itemData is parsed only on the first call, and the
+     * result is stored in objectData, so later binds and the like callback change and read one
+     * shared AXPost instead of fresh copies.
+     */
+    private fun postOf(item: AXMixListItem): AXPost = item.run {
+        if (objectData is AXPost) {
+            objectData as AXPost
+        } else {
+            val type = object : TypeToken<AXPost>() {}.type
+            AXMixListItem.gson.fromJson<AXPost>(itemData, type).also {
+                objectData = it
             }
         }
-        // Despite its name, imgCover holds the like icon (R.id.imv_like) here.
-        val imgCover = helper.getView<AppCompatImageView>(R.id.imv_like)
+    }
+
+    /**
+     * Draws the like, comment and collect counts and the like and collect icons. Both the full
+     * bind and the payload bind go through here, so a card looks the same after either.
+     *
+     * A count of zero or below shows the label word instead of a number; for example, cntLike 0
+     * shows "喜欢" and cntLike 12 shows FormatUtil's text for 12. Selected icons get a null tint so
+     * the drawable keeps its own colours; unselected icons are tinted with the skin colour.
+     */
+    private fun bindCountsAndIcons(helper: BaseViewHolder, post: AXPost) {
+        val imvLike = helper.getView<AppCompatImageView>(R.id.imv_like)
         val imvCollect = helper.getView<AppCompatImageView>(R.id.imv_collect)
         val tvLike = helper.getView<AppCompatTextView>(R.id.tv_like)
         val tvComment = helper.getView<AppCompatTextView>(R.id.tv_comment)
         val tvCollect = helper.getView<AppCompatTextView>(R.id.tv_collect)
 
-        helper.itemView.setPadding(getDp(20), getDp(20), getDp(20), getDp(20))
-
         tvLike.setText(if (post.cntLike <= 0) "喜欢" else FormatUtil.IntegerToStringZeroEmpty(post.cntLike))
         tvComment.setText(if (post.cntComment <= 0) "评论" else FormatUtil.IntegerToStringZeroEmpty(post.cntComment))
         tvCollect.setText(if (post.cntCollect <= 0) "收藏" else FormatUtil.IntegerToStringZeroEmpty(post.cntCollect))
         if (post.isLiked) {
-            imgCover.setImageResource(com.renroria.lib_res.R.drawable.icon_like_selected_new)
-            imgCover.skinSetImageTintList(context, null)
-        } else {
-            imgCover.setImageResource(com.renroria.lib_res.R.drawable.icon_like_default_new)
-            imgCover.skinSetImageTintList(context, com.renroria.lib_res.R.color.skin_content_normal_color_3)
+            imvLike.setImageResource(com.renroria.lib_res.R.drawable.icon_like_selected_new)
+            imvLike.skinSetImageTintList(context, null)
+        } else {
+            imvLike.setImageResource(com.renroria.lib_res.R.drawable.icon_like_default_new)
+            imvLike.skinSetImageTintList(context, com.renroria.lib_res.R.color.skin_content_normal_color_3)
         }
         if (post.isCollected) {
             imvCollect.setImageResource(com.renroria.lib_res.R.drawable.icon_collect_selected_new)
